On the My Lottery screen, the next page of lotteries loads only when the scroll view reports reaching the bottom. If a load-more request fails, the user gets a toast. They are usually still at the bottom, so there is probably no new bottom event to try again, and the rest of the list stays out of reach until they scroll away and back.

The "load more" text under the list should also work as a button. Tapping it should fetch the next page, or retry after a failure. It should do nothing once the last page is shown or while a request is already running.

Right now there is exactly one path to the next page: the `OnScrollBottomListener` on the `PullToRefreshScrollView`. Its `onScorllBottom` callback checks `hasMore && !loading`. If that passes, it sets `loading` to true and `refreshing` to false, then calls `sendRequest` on the list path. In `executeSample`, `refreshing` being false means `rowNum` is `lotteries.size()`, so the server continues from what is already shown.

The weak spot is what happens after a failure. `httpFailure` shows a toast when `lotteries` is not empty and clears both `refreshing` and `loading`. The flags are ready for another attempt, but nothing starts one. A scroll-bottom callback like this probably fires when the scroll position crosses the bottom edge. A user who sits at the bottom after a failed load would have to scroll up and down again to get another event. `hasMore` is still true after a failure, because only the success path changes it. So the footer text under the list keeps saying "load more", yet tapping it does nothing.

The footer is the `MyStyleTextView` kept in `emptyText`. It is found by `R.id.tv_no_lottery_memory`, and `updateLoadMoreText` fills it with either `lottery_load_more_data` or `no_lottery_memory_more`. It already tells the user whether there is more. Making it tappable fits the screen, needs no new text or layout, and covers both "I want the next page now" and "retry after the failure".

The request logic should not be copied into a second place. I will pull the body of `onScorllBottom` into a private `loadMore()` method that does exactly what the listener does today: return early unless `hasMore` is true and `loading` is false, then set `loading = true` and `refreshing = false`, then send the request. The scroll listener calls `loadMore()`, and so does the click handler. Both paths are guarded the same way, and the comment that explained the guard moves to the method.

For the click, the activity already implements `View.OnClickListener`, and `onClick` handles the back button by id. I will register `this` on `emptyText` in `initListView`, right after it is looked up. Then I add an `else if` for `R.id.tv_no_lottery_memory` that calls `loadMore()`. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays after the branch, so taps on the footer are tracked like every other click. That matches how the item-click handler tracks regardless of outcome.

I considered a separate click listener made from an anonymous class. Routing through the existing `onClick` keeps the tracking annotation and the single dispatch point the file already uses, so I prefer that.

The footer should not look tappable when there is nothing to load. `updateLoadMoreText(boolean hasMore)` is the one place that turns `hasMore` into footer text, so it will also call `emptyText.setClickable(hasMore)`. `setOnClickListener` makes a view clickable as a side effect, so from `onCreate` until the first success the footer is clickable even though `hasMore` is false. That is harmless, because `loadMore()` returns at once when `hasMore` is false. After the first success, the handler calls `updateLoadMoreText(hasMore)` and the clickable state follows the page size check.

Example one: two full pages of 30 are loaded, so `lotteries.size()` is 60 and `hasMore` is true. The user scrolls to the bottom and the third request fails. Today, the toast appears, `loading` and `refreshing` become false, the footer still reads "load more", and tapping it does nothing. With the change, tapping it calls `loadMore()`, which passes the guard and sends `rowNum` 60 again. If that page returns 12 items, the handler appends them, sets `hasMore` false, and `updateLoadMoreText(false)` switches the text to "no more" and makes the footer not clickable.

Example two: the last page was short, so `hasMore` is false. A tap does nothing, both because the footer is no longer clickable and because `loadMore()` returns early. That matches the scroll listener, which also does nothing after the last page.

A tap during a running request is covered by `loading`. That includes the initial load, where `onCreate` sets `loading` true before the first `sendRequest`, and a pull-down refresh, where `onPullDownToRefresh` sets it. In either case `loadMore()` returns without sending anything. The handler clears `loading` only at the end of `MSG_LOAD_SUCCESS`, after the list and text are updated, so a tap cannot start a request halfway through an update.

There is an older race that I am not addressing here. `onPullDownToRefresh` does not check `loading`, so a pull-down during a running load-more can still interleave the two responses. A tap makes this no more likely than a scroll did, because it goes through the same guard, and changing the refresh path is a separate matter. Nothing changes for what the server receives: the path and the `rowNum` rule in `executeSample` stay the same.

One comment becomes inaccurate. In `httpFailure`, the note says clearing both flags lets "the next pull or scroll" send a request again. Now a tap on the footer can too, so I will update it. The comment in the first `onCreate` block about the refresh and scroll-bottom listeners is still true. It describes why they cannot start a second request during the first load, and the footer tap is blocked by the same `loading` flag, so I leave it alone.

A test should cover four cases. First, with `hasMore` true and `loading` false, a click on the footer sends one request with `rowNum` equal to the current list size. Second, a click while `loading` is true sends nothing. Third, after a short page the footer is not clickable and a forced `onClick` sends nothing. Fourth, after a failed load-more, a tap sends the same `rowNum` again and a successful response appends to the list rather than replacing it, since `httpFailure` left `refreshing` false. The `MyLottery` intent opened from the user centre tests still reaches the same activity, so that entry point is unaffected.

@@ -113,6 +113,8 @@
 	private void initListView() {
 		initEmptyView();
 		emptyText = (MyStyleTextView) findViewById(R.id.tv_no_lottery_memory);
+		//点击底部文字加载更多，加载失败后也可点击重试
+		emptyText.setOnClickListener(this);
 		//实例化pull-to-refresh
 		scrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_list_my_lotterys);
 		listView = (MListView) findViewById(R.id.mlistview_my_lottery_list);
@@ -161,14 +163,7 @@
 
 					@Override
 					public void onScorllBottom() {
-						// hasMore stops requests after the last page, and loading stops
-						// duplicates. refreshing false makes the result append to the list.
-						if (hasMore && !loading) {
-							loading = true;
-							refreshing = false;
-							sendRequest(
-									YNFApplication.PROTOCOL_MOBILE + listPath, null);
-						}
+						loadMore();
 					}
 				});
 
@@ -207,7 +202,7 @@
 	}
 
 	/**
-	 * 更新底部提示文字
+	 * 更新底部提示文字，只有还有更多时才可点击
 	 *
 	 * @param hasMore true,还有更多信息加载 false,不再加载
 	 */
@@ -217,6 +212,21 @@
 		} else {
 			emptyText.setText(getString(R.string.no_lottery_memory_more));
 		}
+		emptyText.setClickable(hasMore);
+	}
+
+	/**
+	 * 加载下一页彩票，由滚动到底部和点击底部文字共同触发
+	 */
+	private void loadMore() {
+		// hasMore stops requests after the last page, and loading stops duplicates.
+		// refreshing false makes the result append to the list.
+		if (!hasMore || loading) {
+			return;
+		}
+		loading = true;
+		refreshing = false;
+		sendRequest(YNFApplication.PROTOCOL_MOBILE + listPath, null);
 	}
 
 	@Override
@@ -264,8 +274,8 @@
 		} else {
 			showDisconnected(url, null, getString(R.string.my_lottery));
 		}
-		// Clearing both flags lets the next pull or scroll send a request again, and makes it
-		// append.
+		// Clearing both flags lets the next pull, scroll or tap on the footer text send a
+		// request again, and makes it append.
 		refreshing = false;
 		loading = false;
 		handler.sendEmptyMessage(MSG_LOAD_FAILED);
@@ -287,6 +297,9 @@
 		if(v.getId() == R.id.ibtn_title_back){
 			//结束当前activity
 			finish();
+		} else if (v.getId() == R.id.tv_no_lottery_memory) {
+			//点击底部文字加载下一页，上次加载失败时用来重试
+			loadMore();
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
